Uploading streams only works properly while the same screen instance stays in the foreground. If the user rotates the device or switches to another app during an upload, progress, errors and the final result still go to the instance that started it. The progress dialog can then stay at 0, confirming a cancel has no effect, and the result may never appear or may even crash the app. Let a running upload survive both cases: one progress dialog with the right percentage, a working cancel, and every error or result shown exactly once when the screen is next visible.

The root of the problem is who receives the upload callbacks. `onUploadClicked` passes `this::updateUploadProgress`, `this::isUploadingCancelled`, `this::showUploadErrorDialog` and a lambda that calls `notifyUploadResult`, and all four are bound to the activity instance that handled the click. The view model outlives that instance on rotation, because it comes from a `ViewModelProvider`. The upload therefore probably carries on while reporting to a destroyed screen.

The cancel flag shows this most clearly. `uploadingCancelled` is a plain field of the activity. Suppose an upload starts, the device rotates, and the user then confirms a cancel. `cancelUpload` sets the field to true on the new instance, but the upload polls the old instance, where the field is still false. The user sees the confirmation close and the upload goes on.

Progress has the same flaw. Take an upload that stands at 60 when the rotation happens. The new instance observes `showProgress`, receives true again, shows its own dialog and calls `updateProgress(0)`. Later values such as 70 go to the old instance's dialog, so the new dialog stays at 0 until the upload ends. With the state shared, the new instance reads 60 from the session when it handles `showProgress`, and 70 then arrives through an observer.

Going to the background is a separate case with the same cause. The callbacks run whenever the view model calls them, even when the activity is stopped. A dialog fragment shown with `show` after the activity has saved its state throws an `IllegalStateException`. The error and result handlers most likely show such dialogs, as the progress code does, so an upload that finishes while the user is in another app can crash. `LiveData` solves this directly, because it delivers only to an observer that is at least started.

I want one holder for the state of the upload that lives as long as the view model does. The obvious place would be `StreamManagerViewModel` itself, but that would change the contract of `uploadStream`, and the callbacks there already give me everything I need. A small `UploadSession`, itself a `ViewModel`, lets me keep the `uploadStream` call in its present shape. The session receives the callbacks, and whichever activity instance is current observes it. I also considered saving fields in the instance state, but a result that arrives after the state has been saved would still be lost.

The callbacks must not pull the activity back in by accident. Inside a lambda, reading the `uploadSession` property would capture the activity, so I copy it to a local `session` first and the lambdas use only that. The activity is still passed as the first argument of `uploadStream`. How long the view model holds on to it still has to be checked there, but none of the results depend on it any more.

Errors and results need more care than progress. For progress only the latest number matters, so `postValue` may drop intermediate values without harm. If an error and a completion came in quick succession, however, a single `LiveData` value would keep only the second, while today both handlers run. I therefore keep outcomes in a list and use a `LiveData` purely as a signal to look at it. `takeOutcomes` returns the list and empties it, so each outcome is shown once. A new instance that receives the old signal again finds nothing to show.

I do not know which thread the callbacks run on, so the session should not assume the main thread. `postValue` is safe from any thread, the two methods that touch the outcome list are synchronized, and the cancel flag is volatile because the upload may poll it from a worker. The only direct `value` write is in `start`, which runs in the click handler.

The reset of the flag in the `showProgress` observer has to go. Today it resets a field that belongs to the new instance, which the running upload never reads. Once the flag is shared, a cancel confirmed just before a rotation would be undone when `showProgress` delivers true to the new instance. `start` resets the flag on each upload click, after the empty selection check, and that is the only reset needed.

The progress dialog also needs attention, since the fragment manager restores it after a rotation. The present code always creates a new `CommonResDownloadingDialog`, so the restored one would stay on screen with nobody left to dismiss it. I look it up by its tag `"progressDialog"` and take it over if it is there. If the process was killed in between, the upload is gone and `showProgress` is not true, so the restored dialog is closed at once.

Whether to show or dismiss cannot depend on `isAdded` alone. Right after `show` the transaction is still pending and `isAdded` is false, so a very fast failure would leave the dialog open. I track `progressDialogShown` myself. The same field covers another case: after a finished upload, a rotated screen receives the stored false and today calls `dismiss` on a fragment that was never shown, which a dialog fragment does not tolerate. Under the new code that false is ignored.

The selection needs a copy. The completion lambda keeps `selectedList` for the whole upload, and the list may belong to the adapter, which could change or clear it when the screen goes away. With `toList()`, a run of 4 selected files with 1 sent path still reaches the result handling as 4 selected and 1 sent. Whether the uploaded mark then appears on the reloaded entries depends on how the adapter stores `isUploaded`, and that has to be checked separately.

For an upload that stays in the foreground, the user should notice almost nothing. The dialog still opens at 0, since `start` sets the progress to 0 first, and the error and result handlers receive the same values as before, one main loop message later. If the user closes the screen for good while files are being sent, the session goes with it and the outcome is dropped quietly. Outside this class, the view model builds `FileModel` objects and other code starts or checks for the activity by its class, and none of that is touched.

Tests should pin down the session first: two outcomes posted back to back come out in order, a second `takeOutcomes` returns an empty list, and `start` clears an earlier cancel. An activity scenario test should then recreate the screen at 60 percent and expect one progress dialog and a cancel that the original polling function sees. Another should post a result while the activity is stopped and expect the dialog after it starts again, and no second one after a further recreation.

@@ -23,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import hik.common.os.commonwidget.dialog.progress.CommonResDownloadingDialog
@@ -52,15 +54,22 @@
     private lateinit var btnUpload: TextView
     private lateinit var titleBar: TitleBar
     /**
-     * Set to true only by the cancel confirmation, and reset on each upload click and each time
-     * the progress dialog opens; the view model reads it through isUploadingCancelled.
-     */
-    private var uploadingCancelled: Boolean = false
-
-    /**
-     * Created in initObservable, so updateUploadProgress must not run before onCreate finishes.
+     * State of the running upload. It outlives this activity instance, so the instance created
+     * after a rotation works with the same cancel flag, progress and outcomes.
+     */
+    private val uploadSession: UploadSession by lazy {
+        ViewModelProvider(this)[UploadSession::class.java]
+    }
+
+    /**
+     * Set in initObservable, either to the dialog restored by the fragment manager or to a new one.
      */
     private lateinit var progressDialog: CommonResDownloadingDialog
+
+    /**
+     * Tracked here because isAdded is still false directly after show.
+     */
+    private var progressDialogShown: Boolean = false
 
     /**
      * Builds a new adapter over the same dataEntityList each time it is called, from initView and
@@ -98,19 +107,33 @@
     }
 
     private fun initObservable() {
-        progressDialog = CommonResDownloadingDialog()
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag("progressDialog") as? CommonResDownloadingDialog
+        progressDialog = restoredDialog ?: CommonResDownloadingDialog()
+        progressDialogShown = restoredDialog != null
         progressDialog.customTips = getString(R.string.ep_toast_load_uploading)
+        if (viewModel.showProgress.value != true) {
+            // A dialog restored after process death has no upload behind it any more.
+            dismissProgressDialog()
+        }
         viewModel.showProgress.observe(this, { show ->
             if (show) {
-                // A new upload run starts uncancelled at 0 percent, and the dialog's cancel action
-                // asks for confirmation before setting the flag.
-                uploadingCancelled = false
-                progressDialog.show(supportFragmentManager, "progressDialog")
-                progressDialog.updateProgress(0)
+                // Also runs when a new activity instance joins a running upload, so the cancel flag
+                // is left alone. The dialog's cancel action asks for confirmation before setting it.
+                if (!progressDialogShown) {
+                    progressDialogShown = true
+                    progressDialog.show(supportFragmentManager, "progressDialog")
+                }
+                progressDialog.updateProgress(uploadSession.progress.value ?: 0)
                 progressDialog.onCancel = this::showCancelUploadDialog
             } else {
-                progressDialog.dismiss()
+                dismissProgressDialog()
             }
+        })
+        uploadSession.progress.observe(this, { progress -> updateUploadProgress(progress) })
+        // Delivered only while the activity is started, when showing a dialog is allowed.
+        uploadSession.outcomeSignal.observe(this, {
+            uploadSession.takeOutcomes().forEach { outcome -> showUploadOutcome(outcome) }
         })
         viewModel.streamList.observe(this, { list ->
             dataEntityList.clear()
@@ -245,22 +268,24 @@
      * selectedList is kept for matching the result.
      */
     private fun onUploadClicked(view: View) {
-        uploadingCancelled = false
         val adapter = expandableListView.expandableListAdapter
-        val selectedList = (adapter as? PlayStreamExpandableAdapter)?.getSelectedList()
+        val selectedList = (adapter as? PlayStreamExpandableAdapter)?.getSelectedList()?.toList()
 
         if (selectedList.isNullOrEmpty()) {
             ToastEx.show(this, getString(R.string.osul_select_file_msg))
             return
         }
+        // The callbacks use this local value, so they do not hold on to the activity instance.
+        val session = uploadSession
+        session.start()
         viewModel.uploadStream(
             this,
             selectedList.map { it.filePath },
-            this::updateUploadProgress,
-            this::isUploadingCancelled,
-            this::showUploadErrorDialog
+            session::postProgress,
+            session::isUploadingCancelled,
+            { errorCode -> session.postOutcome(UploadOutcome.Failed(errorCode)) }
         ) { paths, info ->
-            notifyUploadResult(selectedList, paths, info)
+            session.postOutcome(UploadOutcome.Finished(selectedList, paths, info))
         }
     }
 
@@ -283,7 +308,7 @@
      * isUploadingCancelled. The button argument is not read.
      */
     private fun cancelUpload(dialog: DialogInterface, button: Int) {
-        uploadingCancelled = true
+        uploadSession.cancel()
         dialog.dismiss()
     }
 
@@ -312,8 +337,20 @@
             progressDialog.updateProgress(progress)
         }
     }
-    private fun isUploadingCancelled(): Boolean {
-        return uploadingCancelled
+
+    private fun dismissProgressDialog() {
+        if (progressDialogShown) {
+            progressDialogShown = false
+            progressDialog.dismiss()
+        }
+    }
+
+    private fun showUploadOutcome(outcome: UploadOutcome) {
+        when (outcome) {
+            is UploadOutcome.Failed -> showUploadErrorDialog(outcome.errorCode)
+            is UploadOutcome.Finished ->
+                notifyUploadResult(outcome.selectedList, outcome.successPathList, outcome.msg)
+        }
     }
 
     private fun onSettingsClicked(
@@ -344,4 +381,63 @@
      */
     data class FileModel(val dateTime: String, val filePath: String, val devSerial: String)
 
+    /**
+     * What an upload reported, kept until an activity instance can show it.
+     */
+    sealed class UploadOutcome {
+        class Failed(val errorCode: String) : UploadOutcome()
+
+        class Finished(
+            val selectedList: List<StreamEntity.StreamFileData>,
+            val successPathList: List<String>,
+            val msg: String
+        ) : UploadOutcome()
+    }
+
+    /**
+     * Receives the upload callbacks in place of the activity. They may come from any thread.
+     */
+    class UploadSession : ViewModel() {
+        val progress = MutableLiveData<Int>()
+
+        /**
+         * Only says that takeOutcomes has something new; a single value could drop an outcome.
+         */
+        val outcomeSignal = MutableLiveData<Unit>()
+        private val outcomes = mutableListOf<UploadOutcome>()
+
+        @Volatile
+        private var uploadingCancelled: Boolean = false
+
+        fun start() {
+            uploadingCancelled = false
+            progress.value = 0
+        }
+
+        fun cancel() {
+            uploadingCancelled = true
+        }
+
+        fun isUploadingCancelled(): Boolean {
+            return uploadingCancelled
+        }
+
+        fun postProgress(percent: Int) {
+            progress.postValue(percent)
+        }
+
+        @Synchronized
+        fun postOutcome(outcome: UploadOutcome) {
+            outcomes.add(outcome)
+            outcomeSignal.postValue(Unit)
+        }
+
+        @Synchronized
+        fun takeOutcomes(): List<UploadOutcome> {
+            val taken = outcomes.toList()
+            outcomes.clear()
+            return taken
+        }
+    }
+
 }
